A SerializableCookie that has been read back from a stream can hand out its cookie, but it cannot be written to a stream again: serializing it a second time fails with a NullPointerException. A serializable wrapper should survive any number of round trips, so that code which loads one can pass it on or store it again without first unwrapping and rewrapping the cookie. Please support writing restored instances. Streams already saved must stay readable, the written layout must not change, and getCookie must keep returning what it returns today.

The class holds its cookie in two places. The final field cookie is set by the constructor, and clientCookie is set only by readObject. Both are transient, so default serialization restores neither, and whatever survives a round trip does so because readObject rebuilds it by hand into clientCookie. After a read the object is therefore in a state the constructor never produces: cookie is null and clientCookie carries all the data.

getCookie knows about this split and picks clientCookie when it is there. writeObject does not. Its first statement is out.writeObject(cookie.getName()), which goes straight to the field that is null on a restored instance. So a wrapper can be written once, read once, and then never written again, although its type says it is Serializable and nothing in its interface warns about the difference.

Take a cookie named sid with value abc. A wrapper built around it writes fine, and reading it back gives an instance whose getCookie returns a BasicClientCookie with name sid and value abc. If I now write that same instance, cookie.getName() is called on null and a NullPointerException comes out of writeObject. What I want is that the second write starts with sid just as the first did, and that the instance read from it again yields sid and abc.

The smallest repair would be to have writeObject ask getCookie for its source. That works, but it leaves two fields of which only one is ever meaningful, and any later method in this class has to remember to choose between them. That missing choice is exactly what went wrong here. I prefer a single field that always holds the cookie, whichever way the instance came into being. Then the statements in writeObject are already right as they stand, and getCookie needs no selection at all.

The price is that the field can no longer be final, because readObject is not a constructor and may not assign a final field. Nothing needs it to be reassigned after that, so I put a comment on the field explaining why the modifier is absent. What is given up is the guarantee final fields carry when an object is handed to another thread without synchronization. The present clientCookie field is not final either, so restored instances never had that guarantee; only freshly wrapped ones lose it, and I think that is acceptable for a short-lived holder like this.

The stored form needs care, since saved cookies probably outlive an upgrade. Transient fields are not part of the serialized class description, so removing one and dropping final from the other leaves it as it is, and serialVersionUID is fixed anyway. The order of reads in readObject stays name, value, comment, domain, expiry, path, version, secure. Bytes written earlier are thus read the same way, and a restored instance writes the same sequence as a fresh one.

In readObject I build the BasicClientCookie in a local variable, because the setters belong to that type and not to the Cookie interface, and assign the field once everything has been read. A session cookie with no expiry shows that nothing else shifts: the cast of a null object to Date gives null, setExpiryDate receives null, and the next write passes that null on again. If a read fails halfway, the exception leaves readObject as it does now, only with the field still unset instead of pointing at a half-filled cookie.

Callers should notice nothing except that the second write works. PersistentCookieStore writes a new SerializableCookie around each cookie and, on loading, takes getCookie from the object it reads. Because it wraps afresh, it does not run into the failure itself. A fresh wrapper still returns the very instance it was given, and a restored one still returns a BasicClientCookie. A wrapper constructed around null keeps returning null and still cannot be written, which I leave alone.

A test should write a wrapper, read it, write the result, read that, and compare all eight properties with the original cookie, once with an expiry date and once without. It should also check that getCookie on a fresh wrapper returns the same object that went in. A byte sample saved by the present class and read by the new one would pin down the compatibility of stored data. The comments that speak of two fields and of a final field being null after reading become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets an HttpClient Cookie go through Java serialization by writing eight of its properties by
- * hand. Both cookie fields are transient, so only what writeObject emits is stored. readObject
- * rebuilds a BasicClientCookie from that data, and getCookie returns the rebuilt copy when
- * present, else the wrapped original.
+ * hand. The cookie field is transient, so only what writeObject emits is stored. readObject
+ * rebuilds a BasicClientCookie from that data and puts it in the same field, so a restored
+ * instance behaves like a freshly wrapped one: getCookie returns its cookie, and it can be
+ * serialized again.
  */
 package cn.m4399.recharge.thirdparty.http;
 
@@ -23,8 +24,11 @@
      * Kept fixed so streams written earlier still match this class when read.
      */
     private static final long serialVersionUID = 6374381828722046732L;
-    private transient final org.apache.http.cookie.Cookie cookie;
-    private transient BasicClientCookie clientCookie;
+    /**
+     * The wrapped original, or the rebuilt copy after deserialization. Not final only because
+     * readObject has to assign it; it never changes afterwards.
+     */
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -37,19 +41,23 @@
         String name = (String) in.readObject();
         String value = (String) in.readObject();
 
-        clientCookie = new BasicClientCookie(name, value);
+        BasicClientCookie restored = new BasicClientCookie(name, value);
         // The remaining reads follow the write order: comment, domain, expiry, path, then the int
         // version and the boolean secure flag.
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        restored.setComment((String) in.readObject());
+        restored.setDomain((String) in.readObject());
+        restored.setExpiryDate((Date) in.readObject());
+        restored.setPath((String) in.readObject());
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+
+        // writeObject reads this field too, so a restored instance can be written again.
+        cookie = restored;
     }
 
     /**
-     * 序列化对象 Cookie 某些成员变量，注意顺序需要与读出时保持一致
+     * 序列化对象 Cookie 某些成员变量，注意顺序需要与读出时保持一致；
+     * 反序列化得到的对象同样可以再次写出
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -62,13 +70,11 @@
         out.writeBoolean(cookie.isSecure());
     }
 
+    /**
+     * Returns the cookie passed to the constructor, or the copy rebuilt by readObject if this
+     * instance was deserialized.
+     */
     public Cookie getCookie() {
-        // After deserialization the final cookie field is null, because transient fields are not
-        // restored, so the rebuilt clientCookie is returned.
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
